The plan screen assumes that its home page is always the first child page to be created. When the my-plan page comes first, as it can when the screen opens from a plan reminder, loading the screen fails with a ClassCastException. The retry button has a similar weakness: if the home page is already attached when the view is set up, retry ends up bound to the host instead of the home page. Loading and retry should both reach the home page whatever order the pages appear in, and loading should do nothing while there is no home page.

lazyLoad decides which child is the home page by position. It returns when the fragment is not added or has no children, then takes childFragmentManager.fragments[0], checks isHidden, and casts that child to PlanHomeFragment. The size check only protects the index access. Nothing checks that the child at index 0 really is a PlanHomeFragment, so the cast is safe only as long as the home page happens to be listed first.

That list follows the order in which fragments were added to the child manager, not their position in the pager. A pager normally starts at page 0, which hides the difference. The comment near the end of initView says that an activity started with the extra "type" equal to "planReminder" opens on page 1, the my-plan tab. In that case the pager probably creates page 1 first and adds the home page afterwards as its neighbour, so the my-plan page sits at index 0.

Take that start as the first example, with the child list [PlanMyPlanFragment, PlanHomeFragment]. Under the present lines the size is 2, so the early return does not apply, and index 0 gives the PlanMyPlanFragment. Its isHidden is false for an ordinary pager page, so the cast runs and throws a ClassCastException. If lazyLoad runs slightly earlier, the list is only [PlanMyPlanFragment], and the result is the same exception. With the new lines the first list yields the PlanHomeFragment and its initData runs, while the second list yields null and lazyLoad returns.

The retry button depends on order in a different way. initView always installs PlanClickListener(this, 2), and onAttachFragment installs PlanClickListener(childFragment, 1) for a home page, so the later call wins. This works when the home page attaches after initView. When children are restored from saved state, however, they attach before the host has a view. At that point view is null, so the safe call in onAttachFragment does nothing, and initView then binds the host even though a home page already exists.

For the second example, suppose a home page is already among the children when initView runs. Today the button ends up with PlanClickListener(this, 2). PlanClickListener handles a PlanFragment target by calling initData() on it, which probably leads back to lazyLoad and therefore to the same positional cast. With the new lines, initView finds the home page and binds PlanClickListener(homeFragment, 1), the same listener that a later attach would have installed.

I want one answer to the question of which child is the home page, so I add a private findHomeFragment that filters the child list by type and returns the first match or null. Replacing the hard cast with a safe cast on index 0 would stop the exception, but lazyLoad would then silently skip loading whenever the my-plan page is listed first, even with a home page right behind it. Reordering the calls in initView would not help either, because restored children exist before initView starts. Looking the page up by type does not depend on the order of the children at all.

For the button I add bindRetryButton, which takes a nullable PlanHomeFragment and chooses between the two existing listeners. onAttachFragment passes the child it has just received instead of searching again, so it does not depend on whether the child manager already lists that child during the callback. initView passes the result of findHomeFragment. When no home page exists yet, that result is null and the button gets PlanClickListener(this, 2), exactly as it does now on a fresh start.

The isAdded check in lazyLoad has to stay, because childFragmentManager throws when the fragment is not attached to a host. The size check becomes unnecessary, since an empty list simply gives null from the lookup. I also keep the isHidden condition, so a hidden home page is still not loaded. If lazyLoad finds only the my-plan page, it does nothing, just as it does today with no children at all. The home page probably loads its own data once it is created, but that still has to be checked in PlanHomeFragment.

The class comment describes the retry listener as whichever call ran last, which stops being true, so it needs to state the new rule. It should also explain why pages are picked by type, because the index looks harmless until the pager starts on another tab. No public signature changes: MainActivity still constructs PlanFragment() without arguments, and initData() remains callable on it for PlanClickListener.

Tests should cover lazyLoad with the my-plan page listed before the home page, expecting initData to run once on the home page, and with only the my-plan page, expecting no exception and no load. A hidden home page should still not load. For the button, one test should attach the home page before initView and another after it, both expecting the listener that targets the home page. A third should run initView without a home page and expect the listener that targets the host.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager whose page 0 is a PlanHomeFragment and page 1 a PlanMyPlanFragment, with
  * a sliding tab strip bound to the same pager. When a PlanHomeFragment attaches, it receives this
  * fragment as parentRef, so it can drive the shared loading layout here. The retry button of that
- * layout is set to PlanClickListener(this, 2) in initView and replaced by PlanClickListener(child,
- * 1) on attach, so whichever ran last is the one in effect. lazyLoad and onCompleted both reach
- * into the child manager to load or redraw the home page from PlanHomeFragment.cachedHomeModel.
+ * layout goes to PlanClickListener(child, 1) once a home page is attached, whether that happens
+ * before or after initView, and to PlanClickListener(this, 2) until then. lazyLoad and onCompleted
+ * both reach into the child manager to load or redraw the home page from
+ * PlanHomeFragment.cachedHomeModel. They pick it by type, because the children are listed in the
+ * order they were added and not by their pager position.
  */
 package org.elvanor.plan
 
@@ -27,17 +29,16 @@
     }
 
     override fun lazyLoad() {
-        // Returns early when detached or before any child exists, so reading index 0 below never
-        // hits an empty list.
-        if (!isAdded || childFragmentManager.fragments.size <= 0) {
+        // Returns early when detached, because childFragmentManager cannot be read then.
+        if (!isAdded) {
             return
         }
-        // The first child is taken as the home page, and its initData runs only while that child
-        // is visible.
-        val planHomeFragment: Fragment = childFragmentManager.fragments[0]
+        // The my-plan page can be the first child or the only one, for example after a start from
+        // a plan reminder. Without a home page there is nothing to load here.
+        val planHomeFragment = findHomeFragment() ?: return
+        // initData runs only while the home page is not hidden.
         if (!planHomeFragment.isHidden) {
-            val planHomeFragment1: PlanHomeFragment = planHomeFragment as PlanHomeFragment
-            planHomeFragment1.initData()
+            planHomeFragment.initData()
         }
     }
 
@@ -72,8 +73,8 @@
         findViewPager(this)?.offscreenPageLimit = 1
         activity?.findViewById<View>(org.elvanor.arch.R.id.iv_plan_search)
             ?.setOnClickListener(MenuClickListener(12))
-        (view?.findViewById(R.id.loading_layout) as LoadingLayout?)
-            ?.setButtonRetryClickListener(PlanClickListener(this, 2))
+        // Restored pages attach before this runs, so a home page may already exist here.
+        bindRetryButton(findHomeFragment())
 
         val intent = activity?.intent
         // An activity started with extra "type" equal to "planReminder" opens on page 1, the
@@ -90,15 +91,37 @@
     }
 
     /**
+     * Returns the home page among the current children, or null while there is none. The lookup
+     * goes by type, since the my-plan page may have been added first.
+     */
+    private fun findHomeFragment(): PlanHomeFragment? {
+        return childFragmentManager.fragments.filterIsInstance<PlanHomeFragment>().firstOrNull()
+    }
+
+    /**
      * Only home pages get the back reference; without it their loading and error calls on the
      * parent's layout do nothing.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         if (childFragment is PlanHomeFragment) {
             childFragment.parentRef = this
-            (view?.findViewById(R.id.loading_layout) as LoadingLayout?)
-                ?.setButtonRetryClickListener(PlanClickListener(childFragment, 1))
+            bindRetryButton(childFragment)
         }
+    }
+
+    /**
+     * Points the retry button of the shared loading layout at the given home page, or at this
+     * fragment while there is no home page. Does nothing before the view exists; initView binds
+     * the button in that case.
+     */
+    private fun bindRetryButton(homeFragment: PlanHomeFragment?) {
+        val listener = if (homeFragment != null) {
+            PlanClickListener(homeFragment, 1)
+        } else {
+            PlanClickListener(this, 2)
+        }
+        (view?.findViewById(R.id.loading_layout) as LoadingLayout?)
+            ?.setButtonRetryClickListener(listener)
     }
 
     // 用缓存的首页数据刷新已添加的 PlanHomeFragment
